The test for the current-user servlet preferences saves one short value and reads it back through the same service object, and that is all it proves. It says that preferences are kept under the build folder, but never looks at what the stand-in server stored.

Please also cover the cases users depend on: a second save takes the place of the first, a service made later reads what an earlier one saved, and the stored file's key names the build folder. Each case should start from an empty server, and the configured server address must still be restored afterwards.

The present test checks that getFolder() returns "DEV/", starts an HttpServer on a free loopback port, points the SRVL address at it, writes "saved" through a ServicePrefsCurrentUserSrvl, closes the output, and reads the object back through the same instance. A finally block restores the address and stops the server. It is a sound round trip, but a narrow one.

The class comment promises more than that. It says the services read back what they write, under the build folder, from a servlet that keeps files by key. The map named files holds exactly the evidence for the middle part, yet it is a local variable that no assertion touches. If the service sent its bytes under a key with no folder in it, and asked for the same wrong key when reading, "saved" would still come back and the test would pass.

Two other behaviours slip through. Preferences are saved again and again, so a second save has to win, but only one save ever happens here. And a user's preferences are normally read by a service object created in a later session, while the test reads through the very object that wrote. A value remembered inside that object would be enough to satisfy it.

The obstacle to adding cases is that the server, the map and the address all live inside one test method. I could append more assertions to that method, but then the second save would start from a map that already holds the first case's file, and one failure would hide the rest. Copying the fake into each test would be worse, since its request handler is the longest part of the class. So I turn the first half of the method into a @Before method and the finally block into an @After method, with http, files and the old address as fields.

JUnit 4 creates a new instance of the class for each test method, so an initialised files field gives every case an empty map with no clearing step. The handler refers to files by name, and that works as well for a field as for a captured local variable, so its body needs no change at all.

The move does alter one failure path. JUnit 4 runs @After methods even when a @Before method throws, and the folder assertion comes before the server is created in the set-up. If it fails, http is still null, whereas today that failure happens before the try block is entered. I therefore guard the stop call against null. I also read the configured address before anything else in the set-up, because otherwise a failed folder check would lead the clean-up to write null over a real setting.

The folder check itself stays, with its "DEV/" literal, and still runs before the server exists. Making it a test of its own would be tidier to look at, but it would then run with the address already pointing at the fake, which is a slightly different check from the one made now. Leaving it in the set-up means it runs once per case, which costs next to nothing.

Threads need a thought too. Until now only the server's handler used the map after it was created. With the new assertions the test thread reads it as well, while the writes happen on the server's thread. A plain HashMap would probably get by, because each request has been answered before the test looks, but I don't want to rest on that. ConcurrentHashMap makes the sharing safe and replaces HashMap with no other change to how the map is used.

For the first case, take the value "saved". Under the present lines the only outcome checked is that readObject() gives "saved". Under the new lines the same comparison is made, and then files must hold exactly one entry whose key contains "DEV/". A key such as "DEV/x" passes, while a bare "x" fails and is printed as the assertion message. I use contains rather than startsWith because the promise is only that the folder is part of the key; where the user's part sits in it is probably the service's own business.

For the second case, the inputs are "first" and then "second" through one service. Nothing in the present lines exercises this. With the new lines the read must give "second" and the map must still hold one entry. The size matters as much as the value: if each save went to a key of its own, the newest value might still come back while old files piled up on the servlet. That the service stores nothing besides the preference file is my inference, and the first run of these cases has to confirm it.

The third case writes "saved" through one ServicePrefsCurrentUserSrvl and reads it through a fresh one. Both belong to the same current user, so they should arrive at the same key. This is the nearest the test can come to a later session without starting the program twice. It needs no assertion on the map, because a second object has no other obvious place to get the value from.

All three cases write and read in the same way, so I put those steps into two small private methods, save and read. The important detail is that the output is closed before any input is opened, since the written object is expected in the server's map only after that; keeping it in one place stops a later case from getting the order wrong. The opening comment speaks of a single object being written and read back, so it becomes plural. The sentence about restoring the address still holds for every test.

@@ -1,6 +1,6 @@
 /*
  * Runs the current-user servlet preference service against an in-process HttpServer that stands in
- * for the servlet, writes an object through it and reads it back. The fake answers GET with the
+ * for the servlet, writes objects through it and reads them back. The fake answers GET with the
  * connection title and POST with a stream of serialized objects: the first names the command, the
  * second the key and, for WRITE, the third the bytes. Written bytes are kept in a map by key. The
  * SRVL server address preference points at the fake only for the test and is restored afterwards.
@@ -8,6 +8,7 @@
 package com.dranora.ortho.remoteservices.srvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dranora.ortho.TestProgram;
 import com.dranora.ortho.preferences.OVPreferences;
@@ -24,10 +25,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,11 @@
  */
 public class ServicePrefsSrvlTest {
 
+    // Written by the server's thread and read by the tests; empty at the start of each test.
+    private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+    private HttpServer http;
+    private String oldAddress;
+
     @BeforeClass
     public static void startProgram() throws Exception {
         // The environment must be started before any preference service is made or any server
@@ -44,14 +52,15 @@
         TestProgram.startEnvironment();
     }
 
-    @Test
-    public void savedUserPrefsAreReadBack() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // Read before anything can fail, so stopServer can always put the configured address back.
+        oldAddress = OVPreferences.getServerAddress(RSServiceType.DEFAULT, RSServerType.SRVL);
         // Checked before the server exists: the folder this build gives the service.
         assertEquals("DEV/", new ServicePrefsCurrentUserSrvl().getFolder()); // the build folder
-        Map<String, byte[]> files = new HashMap<String, byte[]>();
         // Port 0 lets the system choose a free port, read back when the address is set; loopback
         // keeps the server on this machine.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/srvl/OVServlet", exchange -> {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if ("GET".equals(exchange.getRequestMethod())) {
@@ -93,24 +102,57 @@
             exchange.close();
         });
         http.start();
-        // Kept so the finally block can put the configured address back.
-        String old = OVPreferences.getServerAddress(RSServiceType.DEFAULT, RSServerType.SRVL);
-        try {
-            OVPreferences.setServerAddress(RSServiceType.DEFAULT, RSServerType.SRVL,
-                    "http://localhost:" + http.getAddress().getPort() + "/srvl/");
-            ServicePrefsCurrentUserSrvl prefs = new ServicePrefsCurrentUserSrvl();
-            ObjectOutputStream out = prefs.outObjectStream();
-            out.writeObject("saved");
-            // The output is closed before the input is opened, so the object written above is
-            // expected in the server's map when the read asks for it.
-            out.close();
-            ObjectInputStream in = prefs.inObjectStream();
-            assertEquals("saved", in.readObject());
-            in.close();
-        } finally {
-            // Runs even when an assertion fails; stop(0) shuts the server down without waiting.
-            OVPreferences.setServerAddress(RSServiceType.DEFAULT, RSServerType.SRVL, old);
+        OVPreferences.setServerAddress(RSServiceType.DEFAULT, RSServerType.SRVL,
+                "http://localhost:" + http.getAddress().getPort() + "/srvl/");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when startServer fails, so there may be no server yet; stop(0) shuts it down
+        // without waiting.
+        OVPreferences.setServerAddress(RSServiceType.DEFAULT, RSServerType.SRVL, oldAddress);
+        if (http != null)
             http.stop(0);
-        }
+    }
+
+    @Test
+    public void savedUserPrefsAreReadBack() throws Exception {
+        ServicePrefsCurrentUserSrvl prefs = new ServicePrefsCurrentUserSrvl();
+        save(prefs, "saved");
+        assertEquals("saved", read(prefs));
+        // Kept as one file, whose key names the build folder.
+        assertEquals(1, files.size());
+        String key = files.keySet().iterator().next();
+        assertTrue(key, key.contains("DEV/"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        ServicePrefsCurrentUserSrvl prefs = new ServicePrefsCurrentUserSrvl();
+        save(prefs, "first");
+        save(prefs, "second");
+        assertEquals("second", read(prefs));
+        assertEquals(1, files.size());
+    }
+
+    @Test
+    public void savedUserPrefsAreReadByAnotherService() throws Exception {
+        save(new ServicePrefsCurrentUserSrvl(), "saved");
+        assertEquals("saved", read(new ServicePrefsCurrentUserSrvl()));
+    }
+
+    private static void save(ServicePrefsCurrentUserSrvl prefs, Object value) throws Exception {
+        ObjectOutputStream out = prefs.outObjectStream();
+        out.writeObject(value);
+        // The output is closed before any input is opened, so the object written above is
+        // expected in the server's map when a read asks for it.
+        out.close();
+    }
+
+    private static Object read(ServicePrefsCurrentUserSrvl prefs) throws Exception {
+        ObjectInputStream in = prefs.inObjectStream();
+        Object value = in.readObject();
+        in.close();
+        return value;
     }
 }
